When the PIX payment-method test fails, its output says little about the cause. A wait that does not succeed names only what was awaited, not the state the screen or the driver's record was in. A wrong page shows up as two bare resource numbers, a missing `pixKey` as a JSON exception, and a missing popup menu or payment-method item as a crash somewhere else. Each of these failures should say which step went wrong and what was found instead, so that the cause can be read from the report. Everything the test checks today must still be checked.

This test walks through one long flow, so the first thing anyone needs from a failure is how far the flow got and what was there at that point. The present lines rarely say so. The three calls to `Host.waitUntil` pass a fixed label such as "PIX taken", and the assertions after them carry no message at all.

The waits matter most, because several different causes end in the same label. "PIX taken" can fail because the back end never stores the flag, or because the screen never leaves the key page after the save click. The label is the same string in both cases. The row count for "the city's methods" has the same problem: no rows at all points to a loading fault, while one row or three rows points to a fault in the city's list.

I cannot simply build a richer label, since a string argument is evaluated before the wait starts and would describe the state too early. The description has to be computed after the failure. So I put a small `waitFor` in this class that calls `Host.waitUntil` with the same label and condition, catches whatever it throws, and only then asks a `seen` lambda for the current state. I expect `Host.waitUntil` to signal a timeout by throwing, but I do not know the exception type, so I catch `Throwable` and keep it as the cause of the new `AssertionError`. Changing `Host` itself would be the other route, but it is probably shared by other tests, and only this test knows which state is worth reporting.

Take the save step with a record that still holds `{"money":true}` when the wait gives up. Today the failure has only the label "PIX taken" to offer. With `waitFor`, the message reads "Waited for PIX taken, but found: paymentMethods {"money":true} on page" followed by the resource name of the current page. For the first wait with an empty list, it reads "Waited for the city's methods, but found: 0 rows". In both cases the original failure stays attached underneath.

Looking at the state can fail too. If `Backend.get` throws inside the condition, it will probably throw again when `seen` reads the record. An exception from there would replace the first one, which is the one that matters. I therefore run `seen` inside `runCatching` and report the state as unknown together with the second exception, while the first remains the cause. One consequence is that an exception thrown by the condition itself now also arrives wrapped in an `AssertionError`, which is acceptable because its type and stack trace survive in the cause.

The page assertion compares `R.id.paymentMethods` with `pages.currentView.id`, so a mismatch prints two large integers that must be looked up in the generated `R` class. I compare resource names instead, through `pageName`. I use `getResourceName` rather than `getResourceEntryName` because the full name includes the package and type, so two different ids cannot pass as equal and the check is no weaker than before. A view without an id would make that lookup throw, so `View.NO_ID` gets a text of its own, which can never equal a real resource name.

For the key, `getString("pixKey")` throws a `JSONException` when the record has no such field, so a plain test failure looks like an error in the test code. I first assert that the field exists, with the message "the driver's record has no pixKey", and then compare the value under a label. A stored value of "5299822472" fails both before and after, but afterwards the comparison is introduced by "pixKey on the driver's record". I keep `getString` for the comparison, so the value is read exactly as it is now, and both assertions look at a single fetch of the record.

The popup step has a similar gap. If the more button opens nothing, `getLatestPopupMenu` returns null and `shadowOf(more)` fails with a null pointer. If the item is absent, null is handed to the listener and the failure probably appears inside the profile screen or at the next launched activity. Two `assertNotNull` calls stop at the right step. I considered asserting the listener's return value as well, but whether it returns true for this item would still have to be checked, and it would be a new demand rather than a clearer message.

The final `isFinishing` assertion gets a message for the same reason, since a bare `assertTrue` failure carries no text. The success path keeps its clicks, conditions and expected values. What deserves a check by hand is the failure path: temporarily expecting three rows should produce a message that reports the two rows actually present.

@@ -18,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,31 +45,57 @@
         // Robolectric shows no popup, so the latest menu is fetched and its click listener is
         // called directly with the payment-method item.
         val more = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(more).onMenuItemClickListener.onMenuItemClick(more.menu.findItem(R.id.menuPaymentMethod))
+        assertNotNull("the more button opened no popup menu", more)
+        val item = more.menu.findItem(R.id.menuPaymentMethod)
+        assertNotNull("the popup menu has no payment-method item", item)
+        shadowOf(more).onMenuItemClickListener.onMenuItemClick(item)
         val screen = Host.launched(PaymentMethodActivity::class.java).get()
         val pages = screen.findViewById<ViewFlipper>(R.id.viewFlipperContent)
 
         val list = screen.findViewById<RecyclerView>(R.id.paymentMethodOptions)
-        Host.waitUntil("the city's methods") { list.childCount == 2 }
+        waitFor("the city's methods", { "${list.childCount} rows" }) { list.childCount == 2 }
         // Checking the second row and saving leads, as the next wait shows, to the PIX key page.
         list.getChildAt(1).findViewById<View>(R.id.payment_checkbox).performClick()
         screen.findViewById<View>(R.id.paymentMethodOptionSaveBt).performClick()
-        Host.waitUntil("the PIX key asked for") { pages.currentView.id == R.id.pixOptionsLayout }
+        waitFor("the PIX key asked for", { "page ${pageName(pages)}" }) {
+            pages.currentView.id == R.id.pixOptionsLayout
+        }
         screen.findViewById<View>(R.id.pixBtnProceed).performClick()
         screen.findViewById<View>(R.id.radioCpf).performClick()
         // The same digits must come back unchanged as pixKey on the driver's record.
         screen.findViewById<EditText>(R.id.inputPixCpf).setText("52998224725")
         screen.findViewById<View>(R.id.pixBtnSave).performClick()
         // Polls the back end, since saving finishes asynchronously after the click.
-        Host.waitUntil("PIX taken") {
+        waitFor("PIX taken", {
+            val methods = Backend.get("Taxista", Session.driverId).opt("paymentMethods")
+            "paymentMethods $methods on page ${pageName(pages)}"
+        }) {
             Backend.get("Taxista", Session.driverId).optJSONObject("paymentMethods")?.optBoolean("pix") == true
         }
-        assertEquals("52998224725", Backend.get("Taxista", Session.driverId).getString("pixKey"))
+        val driver = Backend.get("Taxista", Session.driverId)
+        assertTrue("the driver's record has no pixKey", driver.has("pixKey"))
+        assertEquals("pixKey on the driver's record", "52998224725", driver.getString("pixKey"))
         // After saving, the flipper returns to the methods page rather than closing the screen.
-        assertEquals(R.id.paymentMethods, pages.currentView.id)
+        assertEquals("the page after saving the PIX key",
+            pageName(pages, R.id.paymentMethods), pageName(pages))
         // onBackPressed is deprecated, hence the suppression; from the methods page it finishes
         // the activity.
         @Suppress("DEPRECATION") screen.onBackPressed()
-        assertTrue(screen.isFinishing)
+        assertTrue("Back on the methods page left the screen open", screen.isFinishing)
     }
+
+    /** Waits as [Host.waitUntil] does, and on failure also tells the state that [seen] finds then. */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            Host.waitUntil(what) { done() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, which must not hide why the wait itself failed.
+            val state = runCatching { seen() }.getOrElse { "unknown, $it" }
+            throw AssertionError("Waited for $what, but found: $state", failure)
+        }
+    }
+
+    /** The full resource name of a page, the current one by default, since a bare id tells nothing. */
+    private fun pageName(pages: ViewFlipper, id: Int = pages.currentView.id): String =
+        if (id == View.NO_ID) "without an id" else pages.resources.getResourceName(id)
 }
